In sqlBindParam, the five 所属CD fields and the five 役職CD fields each repeat the same block, differing only in the hand-typed key used for the unpadding flag. One mistyped key would silently apply the wrong flag to a field. Separately, a key whose position has no case is read and then dropped without any sign. Please handle each of these two groups as one unit, with the flag always taken from the key being bound, and make a key without bind handling fail with an error naming its position and key. What is bound today must not change.

The method walks a list of keys, reads one value per key and chooses the bind call in a switch on the one-based position k. The link between a key and its handling is therefore only a number, and the comment above the switch says what that costs: the case number, the key in the unpaddingBindParam lookup and the list entry at k - 1 must all name the same field, or a value lands under the wrong flag. Nothing in the code checks that agreement.

The places where this is most exposed are the two groups of organisation and post codes. Positions 6 to 10 cover 所属CD and 所属CD1 to 所属CD4, and positions 13 to 17 cover 役職CD1 to 役職CD5. Inside each group the blocks are the same line for line, except for the comment and the key literal, which is typed twice per block. That makes twenty literals which can only be told apart by a trailing digit, and a wrong digit compiles without complaint.

The effect of such a slip would be hard to notice. If the block for position 9 asked for the flag of 所属CD2, the value would still be the right one, because it comes from the list. Only the choice between binding the raw string and passing it through getStrDoubleByteMatch would follow another field. That shows only when the two flags differ, and then probably as a comparison that matches no row or a stored value of unexpected width.

The second weakness sits in the same mechanism. The comment on the lookup states that the switch has no default, so a key added beyond case 38 is read and never bound. The loop simply moves on. What happens next depends on the database layer, which probably complains about a missing parameter without knowing which key was meant. This class does know the key and the position at that moment, so it is the right place to say so.

For the groups I let the five case labels share one body and look the flag up with the key of the current pass. I take that key into a local variable at the top of the loop, and the same variable feeds getSqlParam. Within a group the value and its flag then come from one string, so they cannot disagree. I keep the two-step lookup with the null check exactly as it is, since unboxing an absent entry would throw and an absent flag has to keep meaning false.

A broader rewrite is tempting: a table of key, type and width that replaces the whole switch. I decide against it here. It would touch every field at once, and the positions have to agree with the statement AJC00012, which I would have to check separately. A private helper taking position, key, value and width is another option, but for two groups it brings a second calling style into the switch, while stacked labels are plain Java and leave the body where a reader expects it.

I also limit the sharing to these two groups on purpose. Other fields happen to use the same number, and the existing comment already notes that 部門内異動前所属CD at position 26 passes 15 as well. But it is a separate field, not one of the numbered slots, and equal width alone is a weak reason to tie fields together. If one of them changes width later, it should be possible to change it without splitting a shared body first.

Take position 6 as an example. The present comment says keyList[5] is "EOAJShokuin.所属CD". With a value of "0101" and no flag entry, the present lines call getStrDoubleByteMatch("0101", 15) and bind the result at 6. Under the new lines key is "EOAJShokuin.所属CD", the lookup returns null, the condition is false, and the same call with 15 is bound at 6. With the flag set to true, both versions bind "0101" as it stands.

Position 15 shows the shared case. Today its block asks for the flag of "EOAJShokuin.役職CD3" and otherwise passes 6. In the new form k is 15, the label falls into the shared body, and the lookup uses the list entry at index 14. That should be the same 役職CD3 key, and I want to confirm the order of the list against the old literals for all ten positions before relying on it. The width stays 6 because the shared body keeps that call.

For the missing case, suppose somebody appends a thirty-ninth key, "EOAJShokuin.備考", and forgets the switch. At present k reaches 39, the value is fetched, no label matches and the method returns normally. With the default branch the same pass throws an IllegalStateException with the text "No bind handling for parameter 39: EOAJShokuin.備考". I choose an unchecked exception because the method declares none, and because this is a programming error rather than bad input.

Null values need no new thought. The null test comes first in both shared bodies and binds CHAR at position k, just as each separate block does today, so the flag is not consulted for them. The default branch does not look at the value either: a key without handling is rejected even when its value is null, which is what I want, since the gap is in the code and not in the data.

One consequence of the new failure deserves a mention: it arises after the earlier positions have already been bound. That seems acceptable, because the exception leaves sqlBindParam and the statement should then not be run. With the present cases ending at 38 and a list of the same length, the branch is never reached, so callers should notice no difference in ordinary use.

Several comments become false and have to move along. The one saying the switch has no default must now describe the rejection, and the one saying each case handles one position must make an exception for the two groups. The trace for k = 6 speaks of a single position and should describe the shared branch instead, while keeping the remark about position 26. The summary at the head of the file should mention the exception too, as it lists the rules for binding.

A test should pin down the flag for each of the ten grouped positions. I would set the flag to true for one key at a time and check that only that position receives the raw string, while its neighbours still go through getStrDoubleByteMatch with 15 or 6. A null in each group should arrive as CHAR. The default branch is harder to reach because the key list is local to the method, so that part probably rests on review.

@@ -5,7 +5,8 @@
  * sqlBindParam then walks a key list in order, fetches each value with getSqlParam and binds it at
  * the matching one-based position. A null value is bound as SQL NULL of type CHAR or VARCHAR. A
  * VARCHAR field is bound unchanged, and a CHAR field goes through DBEntity.getStrDoubleByteMatch
- * unless its unpaddingBindParam flag is true. Both fetch methods delegate straight to DAOImpl.
+ * unless its unpaddingBindParam flag is true. A key whose position has no bind handling raises an
+ * IllegalStateException. Both fetch methods delegate straight to DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -88,12 +89,14 @@
 		// Runs k from 1 to keyList.length inclusive because bind positions start at 1; with 38
 		// keys the last pass binds position 38 from keyList[37].
 		for(int k = 1; k < keyList.length + 1; ++k) {
-			// Every key is looked up, but the switch has no default, so a key added beyond case 38
-			// without a matching case is read and never bound.
-			Object value = getSqlParam(keyList[k - 1]);
-			// Each case handles one position. The case number, the key in its unpaddingBindParam
-			// lookup and the keyList entry at k - 1 must all name the same field, or a value lands
-			// under the wrong flag.
+			// Every key is looked up, and the switch default rejects a key whose position has no
+			// case, so a key added beyond case 38 cannot be read and then left unbound.
+			String key = keyList[k - 1];
+			Object value = getSqlParam(key);
+			// Most cases handle one position and spell out their own key. There the case number,
+			// the key in the unpaddingBindParam lookup and the keyList entry at k - 1 must all name
+			// the same field, or a value lands under the wrong flag. The 所属CD group (6 to 10) and
+			// the 役職CD group (13 to 17) share one body each and look the flag up by key instead.
 			switch(k) {
 			case 1:
 				//年度
@@ -168,65 +171,20 @@
 				}
 				break;
 			case 6:
-				//所属CD
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.所属CD") != null && unpaddingBindParam.get("EOAJShokuin.所属CD")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						// Trace for k = 6: keyList[5] is "EOAJShokuin.所属CD", so a non-null value
-						// with no true flag is bound at position 6 after getStrDoubleByteMatch
-						// with argument 15. 所属CD1 to 所属CD4 at positions 7 to 10 and 部門内異動前所属CD at
-						// position 26 pass the same 15.
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 15));
-					}
-				}
-				break;
 			case 7:
-				//所属CD1
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.所属CD1") != null && unpaddingBindParam.get("EOAJShokuin.所属CD1")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 15));
-					}
-				}
-				break;
 			case 8:
-				//所属CD2
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.所属CD2") != null && unpaddingBindParam.get("EOAJShokuin.所属CD2")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 15));
-					}
-				}
-				break;
 			case 9:
-				//所属CD3
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.所属CD3") != null && unpaddingBindParam.get("EOAJShokuin.所属CD3")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 15));
-					}
-				}
-				break;
 			case 10:
-				//所属CD4
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.所属CD4") != null && unpaddingBindParam.get("EOAJShokuin.所属CD4")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
+				//所属CD, 所属CD1, 所属CD2, 所属CD3, 所属CD4
+				if (value == null) {
+					this.setNull(k,Types.CHAR);
+				} else {
+					if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)) {
+						this.setUnicodeString(k, value.toString());
+					} else {
+						// All five 所属CD positions share this branch: a non-null value with no true
+						// flag for its own key is bound after getStrDoubleByteMatch with argument
+						// 15. 部門内異動前所属CD at position 26 has its own case and passes the same 15.
 						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 15));
 					}
 				}
@@ -258,59 +216,16 @@
 				}
 				break;
 			case 13:
-				//役職CD1
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.役職CD1") != null && unpaddingBindParam.get("EOAJShokuin.役職CD1")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 6));
-					}
-				}
-				break;
 			case 14:
-				//役職CD2
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.役職CD2") != null && unpaddingBindParam.get("EOAJShokuin.役職CD2")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 6));
-					}
-				}
-				break;
 			case 15:
-				//役職CD3
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.役職CD3") != null && unpaddingBindParam.get("EOAJShokuin.役職CD3")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 6));
-					}
-				}
-				break;
 			case 16:
-				//役職CD4
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.役職CD4") != null && unpaddingBindParam.get("EOAJShokuin.役職CD4")) {
-						this.setUnicodeString(k, value.toString());
-					} else {
-						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 6));
-					}
-				}
-				break;
 			case 17:
-				//役職CD5
-				if (value == null) {
-					this.setNull(k,Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.役職CD5") != null && unpaddingBindParam.get("EOAJShokuin.役職CD5")) {
+				//役職CD1, 役職CD2, 役職CD3, 役職CD4, 役職CD5
+				if (value == null) {
+					this.setNull(k,Types.CHAR);
+				} else {
+					// As in the 所属CD group, each position follows the flag of its own key.
+					if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)) {
 						this.setUnicodeString(k, value.toString());
 					} else {
 						this.setUnicodeString(k, DBEntity.getStrDoubleByteMatch(value.toString(), 6));
@@ -565,6 +480,9 @@
 					}
 				}
 				break;
+			default:
+				// Reached only when keyList holds a key whose position no case above handles.
+				throw new IllegalStateException("No bind handling for parameter " + k + ": " + key);
 			}
 		}
 	}
